The record list loses track of its pages. Pulling down only closes the header, and the reload button sends nothing. Tapping the empty view after a later page failed appends the first page to rows already there, and a slow reply can land as the wrong page. Make pull, reload button and empty-view tap all fetch the first page and replace the list, with the pull header open until the answer comes. Late answers to superseded requests must not touch the list, and scrolling must always continue from the last page actually loaded, even after a search key is stored.

The root of the trouble is that one field, page, does two jobs. It is the counter from which onLoadMore works out the next request, and it is also what the shared callback consults when a reply arrives to decide between replacing and appending. Nothing in the reply says which page it answers, so any code that moves the counter while a request is out changes the meaning of a reply that is still travelling.

The empty-view tap shows this without any unlucky timing. Say pages 1 and 2 are loaded with 20 rows each and page 3 fails. onLoadMore has raised page to 3, the failure branch lowers it to 2, and the empty view is made visible. Tapping it asks for page 1 but leaves page at 2. When that reply comes with 20 rows, the callback sees that page is not 1 and appends them, so the list holds 60 rows and the first 20 appear twice.

The pull is broken in another way. onRefreshBegin sets page to 1 and immediately completes the refresh, and no request is sent. The user sees a header close over unchanged data. Worse, the reset counts for the next reply: if page 2 is on its way when the pull happens, its reply finds page equal to 1, clears the records and puts page 2 alone on screen. The loadAgain click has the same gap, since it resets the counter and breaks out of the switch, and search resets it too while sending nothing.

So I want page to have one meaning: the last page that is really in the list. It starts at 0, moves only when a successful reply is taken in, and is never adjusted in anticipation. The page being asked for lives in its own field, requestedPage, which every request sets. A failed reply then needs no rollback, because nothing was raised beforehand.

All requests go through one private method, requestPage, so that the filter expression and the bookkeeping stand in a single place. It numbers each request and passes a thin callback that compares its own number with the newest one. Only the newest request's reply is handed on to searchCallback; any earlier one returns false and leaves the list, the footer, the header and the empty view alone. Because older replies never get through, searchCallback can safely read requestedPage: it always belongs to the reply in hand.

The obvious alternative is to cancel outstanding requests before a reload, given that they all carry a tag. I decide against it because the tag is a fixed string, and the withdraw record activity holds two of these fragments side by side. Cancelling by tag from one of them would probably take down a request the other is waiting for. A number kept per fragment has no such reach, and it works even when a reply is already queued for delivery.

Dropping replies brings an obligation: the load-more footer waits for loadMoreFinish, and the dropped reply would have been the one to call it. If a pull supersedes page 3 and the reload succeeds, the success branch calls loadMoreFinish anyway. If the reload fails, today's failure branch would not, because it only does so for a later page. I therefore keep a footerWaiting flag, set in onLoadMore and cleared by whichever reply is accepted, and the failure branch releases the footer whenever it was set.

The opposite order matters as well. Suppose three pages are loaded, a reload is out, and the user reaches the bottom. Asking for page 4 at that moment would either supersede the reload or, if both were accepted, put page 4 directly behind a fresh page 1. So while reloading is true, onLoadMore only marks the footer as waiting. The reload's reply settles it: a full page of 20 keeps loading on, a shorter one ends it, and a failure makes it available again.

Taking the tap example through the new behaviour: page 3 fails, page is still 2, and the footer is released. The tap sets requestedPage to 1, and the reply with 20 rows sets page to 1, clears the list and fills it, so there are 20 rows and no repeats. The next scroll asks for page 2. If the tap's request fails instead, page remains 2, the 40 rows remain in the records list, and a later scroll asks for page 3, which is what follows them.

For the pull during page 2, the pull becomes request number 3 if the first page was number 1 and page 2 was number 2. The reply to number 2 no longer matches and is ignored, whether it arrives before or after the reload's answer. The header now stays open until the reply to a first-page request closes it, on success and failure alike. I close it only for first-page replies, so that an ordinary later page does not interfere with a pull the user is in the middle of.

Starting page at 0 also settles the case where the very first request fails. Today page stays at 1 after that failure, so a load-more call would ask for page 2 with page 1 never shown. With 0 it asks for page 1, which is then treated as a reload. This is also why search must stop touching the counter: setting it to 1 before anything is loaded would skip a page, and setting it to 1 with three pages loaded makes the next scroll fetch page 2 a second time. It still stores the key and still sends nothing.

The callback signature carries a fromCache argument, so one request may probably be answered twice, first from a cache and then from the network. For that reason I do not clear requestedPage after the first answer. A second answer to the newest request still passes the number check and, for page 1, replaces the list again, just as it does now. A repeated answer for a later page would append twice, also as now; I leave that alone, since whether it happens depends on the networking layer.

One assumption should be checked: that a failed connection still reaches onStringResponse with some other response code. The existing else branch suggests it does. It matters more than before, because the refresh header and a waiting footer now rely on an answer arriving. Recreating the view still completes the refresh explicitly and sends a new first-page request, so a reused view does not depend on an old reply.

Tests should hold replies back and deliver them by hand. The cases worth pinning are a tap after a failed page 3 giving one copy of page 1, a page 2 reply arriving after a pull being ignored, a scroll during a reload sending nothing, and a failed reload leaving both the rows and the next page number intact. One more should check that storing a key with three pages loaded leaves page 4 as the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched with API_User.extractRecord, filtered by
- * the "position" argument. onCreateView and the empty-view tap request page 1, and onLoadMore
- * requests the following pages. All requests share searchCallback, which parses the JSON array
- * into the records list that the adapter also holds, then refreshes the adapter. The page field is
- * shared state: onLoadMore raises it before sending, and the callback reads it when the reply
- * arrives to decide whether to replace or append, lowering it again if the request fails.
+ * the "position" argument. onCreateView, a pull, the loadAgain button and the empty-view tap
+ * request page 1, and onLoadMore requests the following pages. All requests go through
+ * requestPage, which numbers them and hands only the reply to the newest one to searchCallback.
+ * That callback parses the JSON array into the records list that the adapter also holds, then
+ * refreshes the adapter. The page field names the last page in the list and moves only when a
+ * reply succeeds.
  */
 package com.aldano.game.future.usercenter.fragment;
 
@@ -53,10 +54,26 @@
     private String keyword;
     private Context context;
     /**
-     * 1-based index of the page last requested; onLoadMore raises it before sending, and a failed
-     * reply lowers it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page in the list, 0 until a first page has arrived; only a
+     * successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest request; replies to earlier ones are ignored.
+     */
+    private int lastRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading;
+    /**
+     * True from onLoadMore until an accepted reply, possibly that of a reload, releases the footer.
+     */
+    private boolean footerWaiting;
     /**
      * Read from the "position" argument, default 0; the value 1 makes every request pass the
      * filter string "create", and any other value passes an empty string.
@@ -68,7 +85,7 @@
         context = getActivity();
         position=getArguments().getInt("position",0);
         // The view is kept across view recreation, so only the first call inflates and wires it; a
-        // later call only resets the page and closes any open refresh header.
+        // later call only closes any open refresh header.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_result, container,false);
             emptyView=rootView.findViewById(R.id.empty_view);
@@ -93,20 +110,17 @@
             keyword=getArguments().getString("key");
             adapter = new WithdrawRecordAdapter(context, records,true,keyword);
             recyclerView.setAdapter(adapter);
-            page=1;
             rootView.findViewById(R.id.loadAgain).setOnClickListener(this);
         } else if(refreshLayout != null) {
-            page=1;
             refreshLayout.refreshComplete();
         }
-        // Sent on every onCreateView, including a reused view, with page already 1, so the reply
-        // replaces the list rather than appending.
-        API_User.ins().extractRecord("WithdrawDepositFragment",1,position==1?"create":"",searchCallback);
+        // Sent on every onCreateView, including a reused view; a first page replaces the list.
+        requestPage(1);
         // Tapping the empty view resends the first-page request with the same filter.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                API_User.ins().extractRecord("WithdrawDepositFragment",1,position==1?"create":"",searchCallback);
+                requestPage(1);
             }
         });
         return rootView;
@@ -154,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loadAgain:
-                page = 1;
+                requestPage(1);
                 break;
         }
     }
@@ -168,27 +182,57 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        page = 1;
-        refreshLayout.refreshComplete();
+        // The header stays open until searchCallback closes it with the first-page reply.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Raised before sending so that the callback, which reads page, treats the reply as a
-        // later page and appends it.
-        page++;
-        API_User.ins().extractRecord("WithdrawDepositFragment",page,position==1?"create":"",searchCallback);
-    }
-
+        footerWaiting = true;
+        // A first page on its way will replace the list, so no later page is requested behind it;
+        // its reply releases the footer instead.
+        if(!reloading) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that replies still due for
+     * earlier requests no longer reach the list.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        reloading = target == 1;
+        final int requestNumber = ++lastRequest;
+        API_User.ins().extractRecord("WithdrawDepositFragment",target,position==1?"create":"",new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String result, int responseCode, String msg,
+                                            int arg, boolean fromCache) {
+                if(requestNumber != lastRequest) {
+                    return false;
+                }
+                return searchCallback.onStringResponse(result, responseCode, msg, arg, fromCache);
+            }
+        });
+    }
+
+    // Receives only replies to the newest request, so requestedPage is the page being answered.
     StringResponseCallback searchCallback=new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int responseCode, String msg,
                                         int arg, boolean fromCache) {
             // Hidden on every reply and shown again only in the failure branch.
             emptyView.setVisibility(View.GONE);
+            boolean releaseFooter = footerWaiting;
+            footerWaiting = false;
+            if(requestedPage == 1) {
+                reloading = false;
+                refreshLayout.refreshComplete();
+            }
             if(responseCode == 200 && !TextUtils.isEmpty(result)) {
                 Type type = new TypeToken<ArrayList<RecordInfo>>() {}.getType();
                 ArrayList<RecordInfo> result2 = new Gson().fromJson(result, type);
+                page = requestedPage;
                 if(page == 1) {
                     records.clear();
                     records.addAll(result2);
@@ -202,10 +246,10 @@
                 else loadMoreContainer.loadMoreFinish(true,true);
                 adapter.notifyDataSetChanged();
             } else {
-                // A failed later page rolls the counter back, so page 3 failing leaves page at 2
-                // and the next scroll asks for page 3 again; a failed first page leaves page at 1.
-                if(page > 1) {
-                    page--;
+                // page still names the last page in the list, so page 3 failing leaves it at 2 and
+                // the next scroll asks for page 3 again. A waiting footer is released here even if
+                // the failed request was a reload that superseded the later page.
+                if(releaseFooter) {
                     loadMoreContainer.loadMoreFinish(false, true);
                 }
                 emptyView.setVisibility(View.VISIBLE);
@@ -216,8 +260,7 @@
 
     @Override
     public void search(String key) {
-        // Stores the key and resets the page to 1; no request is sent here.
+        // Only stores the key; no request is sent, so the list and its page stay as they are.
         this.keyword = key;
-        page = 1;
     }
 }
